Cleanup after the account tests is incomplete. The plain activities that exist only to open the login or settings page are never ended, so they outlive their test. Cleanup is also fragile: if one screen throws while it is being ended, the remaining screens are not ended, the prefs are not released and the backend keeps running into the next test. Every activity a test brings up should be ended, and a failing screen should still be reported without stopping the rest of the cleanup. What the tests themselves check must stay the same.

Cleanup in this test class hangs on one list, started. tearDown walks it, calls pause().stop().destroy() on each controller, then releases the prefs and stops the backend. That only works if two things hold: every activity is in the list, and nothing in the walk throws. Neither is guaranteed by the present lines.

The first gap is in how activities get into the list. Each place that builds one has to remember to add it. The main screen, the WXEntryActivity and the Back2Activity_ pages are added. The plain Activity in openLogin is not, and neither is the one in logOutFromTheSettings. Both are built with setup().get() in a single expression, so the controller is thrown away on the spot and nothing can end that activity afterwards.

The log-out test shows the count. Assuming logIn gets its page through openLogin, the test brings up an opener, the login page, a second opener and the settings page. That is four activities, while started ends with two controllers, the login and settings pages. Once every build is recorded, started holds four, in the order opener, login, opener, settings, and tearDown ends all of them.

The second gap is in tearDown itself, which is a straight sequence with no protection. Take three controllers where the second throws from pause(). Today the first is ended, the exception leaves the loop, the third is never touched, and neither AppPrefs.getInstance2().release() nor backend.stop() runs. The next test then starts its own backend while the old one is still alive, and it may well fail for a reason that has nothing to do with what it checks.

For the first gap I could just add a started.add call beside each opener. That fixes the two cases and leaves the habit that caused them: building and recording remain separate steps, and the next opener can be forgotten in the same way. I prefer one small method, start, that takes a controller, sets it up, records it and returns the activity. All the places that build an activity go through it, so recording is no longer something to remember.

Returning the activity rather than the controller suits the callers. The openers and open want the activity, and the remaining places ignore the result. Making it generic keeps the concrete type for whoever needs it later. In aSessionTheServerNoLongerKnowsLeadsToLogin the local main exists only to be put in the list, so it has no purpose once start does that.

I record a controller after setup() returns, not before. This is what the present lines do too, since setup() is evaluated before started.add sees its argument. Recording earlier would make tearDown drive pause and stop on an activity whose creation failed half way, and that would probably add a second, confusing failure on top of the real one. A screen that fails in setup() therefore still fails its test directly and is not walked.

For the second gap, each controller gets its own try inside the loop. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown after the loop. With the same three controllers, the first and third are now ended, and the exception from the second still surfaces with its own type and stack. Swallowing it would be simpler, but a screen that cannot be torn down is a defect the tests should show, so hiding it would weaken them. I catch Throwable because an assertion or linkage error in a callback would break the walk just as a RuntimeException would, and I rethrow it as either Error or Exception, which tearDown's signature already allows.

Around that walk, tearDown needs nested finally blocks: end the activities, then release the prefs, then stop the backend. The order has to stay as it is, because the screens should run their teardown callbacks while the backend they talk to is still up. The nesting keeps that order and also covers a failure in release(), which today leaves the backend running as well. One limit remains: if the backend's stop() throws too, its exception replaces the earlier one. I accept that, since the test fails either way and carrying failures across all three steps would make the method heavier than the problem deserves.

I leave the pause().stop().destroy() chain whole. If pause() throws, that one screen gets neither stop nor destroy. Pushing an activity on through its lifecycle after a failed callback would mostly produce follow-on errors, and the aim is to protect the other screens and the shared resources, not to rescue the broken one.

Adding the openers changes the contents of started, so its order matters. An opener is recorded before the page it opens, because the page is only built from the intent the opener starts. Anything that reads the last entry right after a screen is built still finds that screen. In the WeChat path, answerFromWechat still records the WXEntryActivity as the newest entry before it idles the main looper. The openers are bare Activity instances, so ending them should bring no app code into play.

No separate test of the cleanup seems worthwhile here; the existing cases exercise it each time they finish. What they should keep pinning down is unchanged: the same intents are consumed, the same pages open, and the waits and assertions in the touched tests stay word for word. When running the class I would look at two things: that the cases which open the login page still pass now that their openers are also paused, stopped and destroyed, and that an exception deliberately thrown from one screen's onPause is reported while the backend is still stopped.

@@ -81,13 +81,40 @@
 
     @After
     public void tearDown() throws Exception {
+        // The steps are nested so that a failure in one still lets the later ones run; a backend
+        // left running would reach into the next test.
+        try {
+            endActivities();
+        } finally {
+            try {
+                AppPrefs.getInstance2().release();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends every activity in started. One that fails does not keep the others from ending: the
+     * first failure is thrown after the loop, with any later ones attached to it.
+     */
+    private void endActivities() throws Exception {
+        Throwable first = null;
         for (ActivityController<?> controller : started) {
             // Each screen runs its teardown callbacks while the backend it talks to is still up,
-            // because the backend stops only after this loop.
-            controller.pause().stop().destroy();
+            // because tearDown stops the backend only after this loop.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
         }
-        AppPrefs.getInstance2().release();
-        backend.stop();
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     @Test
@@ -156,7 +183,7 @@
 
         // Robolectric does not launch started intents, so the test builds the main screen itself,
         // and that screen then asks for the phone page.
-        started.add(Robolectric.buildActivity(MainActivity_.class).setup());
+        start(Robolectric.buildActivity(MainActivity_.class));
         // An array, because the lambda can only capture an effectively final local; startedPage
         // consumes the intents it checks, so the match must be kept when it is found.
         Intent[] bind = new Intent[1];
@@ -190,7 +217,7 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        started.add(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup());
+        start(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -246,7 +273,7 @@
         logIn("13800138000", "abc123");
         waitFor(() -> AppState.loadUser() != null);
         // Navigator needs an activity to start from, so a plain Activity serves as the opener.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity opener = start(Robolectric.buildActivity(Activity.class));
         Navigator.gotoSettings(opener);
         Activity settings = open(shadowOf(opener).getNextStartedActivity());
         // Exit clears the user, shows its toast and closes the settings page.
@@ -265,13 +292,12 @@
         backend = Host.startBackend();
         // On start the main screen checks the session; when the server rejects it, the user is
         // cleared.
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        started.add(main);
+        start(Robolectric.buildActivity(MainActivity_.class));
         waitFor(() -> AppState.loadUser() == null);
         // The main screen restarts itself on the login page, which then opens.
         Intent restart = startedPage(PageType.loginPage);
         assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
-        started.add(Robolectric.buildActivity(MainActivity_.class, restart).setup());
+        start(Robolectric.buildActivity(MainActivity_.class, restart));
         assertEquals(Back2Activity_.class.getName(), startedPage(PageType.loginPage).getComponent().getClassName());
     }
 
@@ -280,14 +306,24 @@
      * lets work that the page posts during setup run before the test interacts with it.
      */
     private Activity open(Intent intent) {
-        ActivityController<Back2Activity_> controller = Robolectric.buildActivity(Back2Activity_.class, intent).setup();
+        Activity page = start(Robolectric.buildActivity(Back2Activity_.class, intent));
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Sets the activity up and keeps its controller in started, so that tearDown ends it. Every
+     * activity a test builds goes through here, including the plain ones that only open a page.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once it is set up, because tearDown cannot pause a screen that never resumed.
         started.add(controller);
-        ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     private Activity openLogin() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity opener = start(Robolectric.buildActivity(Activity.class));
         Navigator.gotoLogin(opener);
         return open(shadowOf(opener).getNextStartedActivity());
     }
